The helpers that work out the oldest and latest timestamps of a message list look only at the first and last elements, so they are right only when the list is sorted by creation time. If the newest or oldest message sits in the middle, the span comes out too narrow, and `shouldFillMore` can ask for messages in a period that is already loaded. The span should cover every message in the collection, whatever the order. Results for sorted and empty collections must stay as they are. Debug output may change to name the messages that set the span.

`getLatestTs` takes the first and last elements and returns the larger `createdAt`, and `getOldestTs` does the same with the smaller one. That is correct for a list sorted in either direction, because the extremes then sit at the ends. The receiver type is `Collection<BaseMessage>`, though, which promises no order at all, so the only thing protecting the result is a sentence in the file header. When the assumption breaks, nothing fails visibly: the helpers return a plausible but wrong timestamp.

The consequence shows in `shouldFillMore`, which builds its range from those two values. Take messages created at 200, 300 and 100, in that order, with `requestLimit` 3 and `endTs` 250. The size check passes, the ends are 200 and 100, and the range is 100..200. Since 250 is outside it, the function returns true, although the list holds a message created at 300. If every message is considered, the range becomes 100..300 and the answer is false. For a sorted list created at 100 and 200, both approaches give 100..200, so `endTs` 150 still gives false and 250 still gives true.

I want the span computed in one place, so I add a private `getTsRange` that walks the collection once, tracks the oldest and latest message, and returns a `LongRange`, or null when there is nothing to measure. `getLatestTs` takes its `last`, `getOldestTs` takes its `first`, and `shouldFillMore` tests `endTs` against the range directly. The range has step 1, so its `first` and `last` are exactly the two creation times that went into it.

Two alternatives suggest themselves. Sorting the list before reading the ends would keep the current shape, but it allocates a copy and does more work than finding two extremes. Calling `minOf` and `maxOf` separately in each helper would be shorter, but `shouldFillMore` would then traverse the list twice, and the debug line could no longer name the messages behind the values without further lookups. Tracking the messages themselves, rather than only their timestamps, keeps `messageId` available for that line.

The empty case needs care, because the two helpers return different fallbacks: 0 for the latest and `Long.MAX_VALUE` for the oldest. Both stay, now supplied through the elvis operator when the range is null. In `shouldFillMore` an empty list gets past the size check only if `requestLimit` is zero or negative. Today the range is then `Long.MAX_VALUE..0`, which contains nothing, so the result is true. Returning true on a null range preserves that without relying on a reversed range. A single message serves as both oldest and latest, which matches what the ends give today.

There is a cost: each call now visits every element instead of two. These lists are probably pages of modest size, so a linear pass should be acceptable. Iterating also means that a list modified by another thread during the call could throw a `ConcurrentModificationException`, where reading only the ends of a list would probably not. It still has to be checked that callers pass a list that is not being modified at that moment. The `max` and `min` imports lose their only uses and go, and the comments that describe the ends or the sorting requirement have to be corrected.

Tests should pin the unsorted case above, checking that the oldest is 100, the latest is 300, and `shouldFillMore` gives false for 250 and true for 350. They should also run the same messages in ascending and descending order and expect identical values. The fallbacks for an empty collection, a single message, and an empty list with `requestLimit` 0 deserve a case each, as does `endTs` equal to either bound, which counts as inside the range and so gives false.

@@ -1,8 +1,8 @@
 /*
  * Helpers for message collections that find the time span of a loaded message list, decide whether
- * more messages must be fetched, and report initialization errors. The timestamp helpers read only
- * the first and last elements, so they rely on the list being sorted by creation time in either
- * direction. The shouldFillMore check depends on both of them to build its range.
+ * more messages must be fetched, and report initialization errors. The time span comes from one
+ * pass over every message, so the list may be in any order. The timestamp helpers and the
+ * shouldFillMore check all take it from getTsRange.
  * onInitializeException gives each InitializeError value a fixed message and code and passes the
  * error to the handler.
  */
@@ -13,16 +13,11 @@
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.utils.runOnThreadOption
 import com.sendbird.android.message.BaseMessage
-import kotlin.math.max
-import kotlin.math.min
 
 internal fun Collection<BaseMessage>.getLatestTs(): Long {
     Logger.dev("getLatestTs(). size: $size")
     // An empty collection returns 0, the lowest value this can give.
-    if (isEmpty()) return 0
-    val (firstMessage, lastMessage) = first() to last()
-    Logger.dev("getLatestTs(). firstMessage: [${firstMessage.messageId}/${firstMessage.createdAt}], lastMessage: [${lastMessage.messageId}/${lastMessage.createdAt}]")
-    return max(firstMessage.createdAt, lastMessage.createdAt)
+    return getTsRange()?.last ?: 0L
 }
 
 internal fun onInitializeException(handler: MessageCollectionInitHandler?, e: InitializeError) {
@@ -49,17 +44,30 @@
 internal fun shouldFillMore(list: List<BaseMessage>, requestLimit: Int, endTs: Long): Boolean {
     Logger.dev("BaseMessageCollection::shouldFillMore(). list size=${list.size}, requestLimit: $requestLimit, endTs=$endTs")
     if (list.size < requestLimit) return false
-    // With ends created at 100 and 200, endTs 150 lies in 100..200 and gives false, while endTs
-    // 250 gives true.
-    return endTs !in list.getOldestTs()..list.getLatestTs()
+    // An empty list covers no time at all, so it cannot contain endTs.
+    val loadedRange = list.getTsRange() ?: return true
+    // With messages created at 200, 300 and 100, endTs 250 lies in 100..300 and gives false, while
+    // endTs 350 gives true.
+    return endTs !in loadedRange
 }
 
 internal fun Collection<BaseMessage>.getOldestTs(): Long {
     Logger.dev("getOldestTs(). size: $size")
-    // An empty collection returns Long.MAX_VALUE, so the range from oldest to latest is empty and
-    // contains no endTs.
-    if (isEmpty()) return Long.MAX_VALUE
-    val (firstMessage, lastMessage) = first() to last()
-    Logger.dev("getOldest(). firstMessage: [${firstMessage.messageId}/${firstMessage.createdAt}], lastMessage: [${lastMessage.messageId}/${lastMessage.createdAt}]")
-    return min(firstMessage.createdAt, lastMessage.createdAt)
+    // An empty collection returns Long.MAX_VALUE, the highest value this can give.
+    return getTsRange()?.first ?: Long.MAX_VALUE
 }
+
+// The span from the earliest to the latest creation time, or null for an empty collection. Every
+// message is visited, so the order of the collection does not matter.
+private fun Collection<BaseMessage>.getTsRange(): LongRange? {
+    val iterator = iterator()
+    if (!iterator.hasNext()) return null
+    var oldest = iterator.next()
+    var latest = oldest
+    for (message in iterator) {
+        if (message.createdAt < oldest.createdAt) oldest = message
+        if (message.createdAt > latest.createdAt) latest = message
+    }
+    Logger.dev("getTsRange(). oldestMessage: [${oldest.messageId}/${oldest.createdAt}], latestMessage: [${latest.messageId}/${latest.createdAt}]")
+    return oldest.createdAt..latest.createdAt
+}
